When the caller changes the items list in place, by adding, removing or replacing an entry, and recomposes with the same list object, the screen keeps the list content it remembered earlier and can show outdated rows. The displayed list should follow the entries the list holds at each recomposition. Recompositions where neither the entries, the list object nor the callbacks changed should still reuse the remembered content.

The remembered list content is rebuilt only when one of the input checks reports a change. For the items, that check is listComposer.h(items), which is handed nothing but the list reference. Whatever the composer kept from the previous pass is then the very same object when the caller has mutated its list in place, and an object compared with itself cannot look different. The entries are never examined, so an added or replaced row does not invalidate anything. The remembered ItemListContent also holds the caller's live list, so its contents can move underneath content that was built for an earlier state.

Take a list holding A and B, with both callbacks stable. The caller appends C to the same list and recomposes. Today itemsChanged is false, nothing else reports a change, and the old content goes back to the lazy list, which probably still works with two rows. With the new check, the remembered copy has size 2 and the list has size 3, so itemsChanged becomes true, a copy of A, B, C is stored and fresh content is built from it. If B is instead replaced by another object D, the sizes agree but the second position differs, and the content is rebuilt as well.

Switching the items check to an equality comparison on the same reference would not help, because the old state is already gone by then. Something has to hold the earlier entries, so I keep a copy in a remembered slot of its own and compare against that. I compare entries by reference and not with equals, because an item type may define equality on an id only, and a replacement carrying the same id but new text must still count as a change. The existing h(items) check stays: a caller may pass a new list around the same, internally modified objects to force a refresh, and that has to keep working.

The new slot is read on every pass through this branch, between the items check and the callback checks, so the slot order is constant. On the first pass the slot holds no List, which leads straight to making the copy. Two empty lists have equal sizes and no entries to compare, so they count as the same. The price is one walk over the entries per recomposition, while the copy itself is made only when they differ. An entry whose own fields are modified while both the list object and the entry stay the same is still not detected; that limit exists today too. Handing ItemListContent a copy should be harmless, since it probably only reads the list, but that is worth checking.

A test should recompose with the same list after an append, a removal and a same-size replacement, and expect the current rows each time. It should also pin down that an untouched list with stable callbacks yields the identical remembered content, and that a new list object with the same entries still rebuilds it. The comment on the fields needs adjusting too, since the items no longer reach the remembered content unchanged.

@@ -20,6 +20,7 @@
 
 import com.obvavan.mobile.theme.FSTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +36,8 @@
    // 0 wraps the list in a Surface, any other value emits the lazy list itself
    public final int variant;
    /**
-    * Items and both callbacks pass unchanged to the nested variant-1 instance and from there into
-    * the remembered list content.
+    * Items and both callbacks pass unchanged to the nested variant-1 instance. From there the
+    * callbacks go as they are into the remembered list content, the items as a copy.
     */
    public final List items;
    public final Function1 onItem;
@@ -47,6 +48,20 @@
       this.items = items;
       this.onItem = onItem;
       this.onAction = onAction;
+   }
+
+   // Compares by reference, so an entry replaced by an equal but distinct object counts as a change
+   private static boolean sameElements(List remembered, List current) {
+      if (remembered.size() != current.size()) {
+         return false;
+      }
+      int index = 0;
+      for (Object element : current) {
+         if (remembered.get(index++) != element) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -89,6 +104,17 @@
                // non-short-circuit | makes every check run even after an earlier one reports a
                // change.
                boolean itemsChanged = listComposer.h(items);
+               // The caller may have modified the same list object in place, so its entries are also
+               // compared with a copy remembered from the last change.
+               Object rememberedItems = listComposer.rememberedValue();
+               List shownItems;
+               if (rememberedItems instanceof List && sameElements((List) rememberedItems, items)) {
+                  shownItems = (List) rememberedItems;
+               } else {
+                  shownItems = new ArrayList(items);
+                  listComposer.updateRememberedValue(shownItems);
+                  itemsChanged = true;
+               }
                Function1 onItem = this.onItem;
                boolean itemOrCallbackChanged = itemsChanged | listComposer.f(onItem);
                Function0 onAction = this.onAction;
@@ -104,7 +130,7 @@
                   }
                   // The new content captures the current items and callbacks and is stored before
                   // use, so the next recomposition finds it in the slot.
-                  ItemListContent created = new ItemListContent(items, onItem, onAction, false, 1);
+                  ItemListContent created = new ItemListContent(shownItems, onItem, onAction, false, 1);
                   listComposer.updateRememberedValue(created);
                   listContent = created;
                }
